When a group audit is being traced through a log or a failing request, nothing on the class gives a readable one-line picture of it. Whoever logs it has to pull a dozen getters by hand, and they easily confuse an accounts list that was never set with an empty one, although the two serialize differently. A compact summary is wanted that covers the group, status, workflow actors and times, and the entry counts.

The class is a plain JAXB-annotated model. It holds the group name, a status that bean validation requires, three who/when pairs for creation, submission and review, a comment, and two child lists, accounts and nestedGroups. Apart from its getters and setters it offers nothing for describing itself. Code that wants to log which audit it is handling, and what state it is in, has to assemble that from the getters on the spot. Every such call site ends up with its own ad hoc format. The list comments also point at a subtlety that is easy to lose in a log: a null accounts or nestedGroups list omits the wrapper element entirely, while an empty list produces an empty wrapper. A naive log line that prints a size, or treats null as zero, hides exactly that difference.

I want one method on the class that renders the audit on a single line. It should show the group name, the status, the created, submitted and reviewed actors each paired with their instant, and the number of account and nested-group entries. A list that was never set should read as "absent" instead of a count. The free-text comment stays out, since it can be long and adds little to a state summary. The individual account entries stay out too, because they carry their own decisions and would turn one line into many.

I am deliberately not overriding toString. Linkable probably has its own conventions, and changing what the object prints everywhere could affect existing log output or debugging in ways I cannot judge from here. I also avoid a get or is prefix on the new method. Schema and JSON tooling usually introspect bean-style accessors, and a getter-shaped name risks the summary turning up as an extra property in the published contract. The name describeForLog keeps it clearly outside the bean model. The field-level XML access type already keeps it out of JAXB.

The summary must never throw for a partly filled audit, such as one freshly deserialized from a client that only sent status and accounts. StringBuilder appends null values as "null", so the unset read-only fields just show up that way. The list counts go through a small static helper that checks for null before calling size. A test should pin the null-versus-empty distinction for both lists and check that a null status shows as "null" without an exception.

For example, take an audit with groupName "ops", no status, all actor fields unset, accounts set to an empty list and nestedGroups left null. Today there is nothing to call on it. With the new method it yields "GroupAudit[group=ops, status=null, created=null@null, submitted=null@null, reviewed=null@null, accounts=0, nestedGroups=absent]". Once accounts gets two entries and createdAt is set, the count becomes 2 and the created part shows null for the still-unset actor followed by the ISO-8601 instant. No existing getter, setter or serialized field changes.

@@ -191,6 +191,25 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Describes this audit on one line for log and diagnostic messages: the group, the status, who
+	 * created, submitted and reviewed it and when, and how many account and nested-group entries it
+	 * holds. A list that was never set is shown as absent rather than as zero, because the two
+	 * serialize differently. The free-text comment is left out.
+	 */
+	public String describeForLog()
+	{
+		StringBuilder sb = new StringBuilder("GroupAudit[group=");
+		sb.append(groupName);
+		sb.append(", status=").append(status);
+		sb.append(", created=").append(createdBy).append('@').append(createdAt);
+		sb.append(", submitted=").append(submittedBy).append('@').append(submittedAt);
+		sb.append(", reviewed=").append(reviewedBy).append('@').append(reviewedAt);
+		sb.append(", accounts=").append(describeCount(accounts));
+		sb.append(", nestedGroups=").append(describeCount(nestedGroups));
+		return sb.append(']').toString();
+	}
+
 	// Returns the stored list itself, so changes the caller makes to it show up in this audit.
 	public List<GroupAuditAccount> getAccounts()
 	{
@@ -211,4 +230,10 @@
 	{
 		this.nestedGroups = nestedGroups;
 	}
+
+	// A null list omits its wrapper element on serialization, so it is reported apart from an empty one.
+	private static String describeCount(List<?> entries)
+	{
+		return entries == null ? "absent" : String.valueOf(entries.size());
+	}
 }
